When more records arrive while someone is paging through a person's growth pictures, the screen keeps only its page number. If the shared record list has gained or lost anything ahead of the shown record, the pager lands on a different picture. Even when it lands right, the picture on screen is thrown away and loaded again.

The screen should stay on the same record and picture wherever they now sit, and leave an unchanged, already loaded picture alone. If the shown record is gone, show the nearest following record still present, otherwise the nearest preceding one. Opening, saving, forwarding and paging otherwise work as before.

The pager positions come from flattening the records: a normal record with three pictures takes three positions, and a video or text record takes one. That flattening is stored in two lists kept in step by hand, one with the record at each position and one with the picture number. Nothing in them says what a position showed before the last rebuild, because both are cleared and refilled from scratch.

When records arrive, onSomeoneGrowth reads the pager's current item, rebuilds, and shows that same number, clamped to the new last page. This is right only while records are appended after the shown one. The list is borrowed from the timeline, and the timeline can probably insert or drop records at the front while this screen is open, for example after something is published. Every position after such a change then means something else.

Take record A with three pictures followed by a video record B. The pages are A0, A1, A2, B0, and the person is on A2 at position 2 with the title "3/3". Suppose a new record N with two pictures now heads the list. After the rebuild the pages are N0, N1, A0, A1, A2, B0. The present lines keep position 2, so the screen jumps to A0 with the title "1/3". I want it to move to position 4, still A2 and still "3/3".

Shrinking goes wrong as well. With pages N0, N1, A0, A1 and the person on A0 at position 2, removing N leaves two pages. The clamp picks position 1, which is A1. Following the record gives position 0, which is A0.

The second problem exists even in the plain append case. getItemPosition always answers POSITION_NONE, so the pager destroys and recreates every page on each notification. If A is the only record and A2 is on screen when a video record is appended, position 2 is still correct, yet its view is inflated again and its picture requested again. Because reaching the last page is what asks for more records, this happens just as someone is looking at that picture.

Both problems have one cause: a page has no identity beyond its number. So I give each position a single entry holding its record, its picture index and the record's page count, and the two parallel lists become one. The entry wraps the existing GrowthSomeoneDetailObject, so current() can keep returning that type and the dialog and the tap handler still receive what they expect. Wrapping also avoids assuming anything about whether that class is meant to be extended.

I could do less and only search for the old record id after a rebuild. That would fix the jump but not the reload, since the pager still could not tell which views survive. Returning the unchanged constant from getItemPosition would be worse: views would stay at old positions while the records beneath them moved. With entries as view tags, getItemPosition can look up the entry and return its real new position, or POSITION_NONE when it is absent. The lookup must not pass a bare -1 through, because that is the pager's value for unchanged.

An entry can only be kept if its view would look the same when built again. I keep picture pages alone, and only when the record, index, count and picture string all match and the record is still on the same side of the positive-id test, since that test decides between DisplayImage and DecodeBitmap. The string and that flag are copied when the entry is built, because a record may be altered in place and comparing it with itself would then prove nothing. Video and text pages are recreated as they are today; their content can change in ways a picture string does not capture.

Deciding that two records are the same needs care. Comments in this code speak of ids that are not positive, and such ids cannot be trusted to be distinct. So I treat two records as the same if they are the same object, or if they share a positive id. If the timeline swaps in a newer copy under the same id, the kept entry takes over the new copy, so the counts below the pager come from current data while the loaded view stays.

If the same record somehow appears twice in the list, handing one entry to two positions would put a single view in two places. Each old entry is therefore taken out of the pool once it is reused. For the same reason I first check whether the old position still shows the same record and index before searching from the front, which also makes the ordinary append case cheap.

The shown record may be gone altogether. In that case I walk the old pages forward from the shown one and take the first whose record is still present, then walk backward if nothing follows. On the way back the last page of the preceding record is met first, which is where a backward swipe would land. If the record survives with fewer pictures and the shown index no longer exists, its last page is used. If nothing from the old pages remains, position 0 is the answer, and showPage already copes with an empty list by clearing the title.

Moving the pager introduces one new hazard. Both the notification and the explicit setCurrentItem can report a selected page, and that calls showPage, which may request another batch if the page is the last one. A list that has shrunk could make the pager pass through its last page before it reaches the right one. I hold loading at true while the pages settle and release it just before the final showPage, so only the page the person really ends on can ask for more. That final call still requests under the same conditions as today.

Saving and forwarding have to follow the new structure. Saving finds the view by a position tag today, which would go stale once a kept view moves from position 2 to position 4, so the tag becomes the entry itself and the lookup uses the current entry. With no pages the lookup gets null and finds no view, which leads to the same failure message. Forwarding and opening the full picture list take the index from the current entry and still read the picture from the record at that moment.

Nothing changes for whoever opens the screen. The timeline adapter passes a record id, a picture index and a last id to goDetail, and the starting page is still found by that id and index, with 0 when nothing matches. onClickRight keeps handing over the same kind of object.

A test should pin the two shifted examples above, checking both the title and the picture a forward would send. It should also check that the view for A2 is the same instance after an append, that a picture page is rebuilt when its record gains a positive id, and that removing the shown record leads to the next one, or to the previous one at the end of the list. One more case is worth having: a rebuild that ends away from the last page makes no further request.

@@ -1,11 +1,11 @@
 /*
  * Pages through one user's growth records one picture at a time, with the shown record's text,
- * time and counts below the pager. buildPages flattens the records into two parallel lists: pages
- * holds each pager position's record and pageIndexes its picture number, so a normal record with
- * three pictures takes three positions and any other record takes one. While the timeline for the
- * same uid is alive, its list is borrowed through uid_GrowthDatas. Reaching the last page asks for
- * records after lastId; onSomeoneGrowth then recomputes lastId and rebuilds the pages at the same
- * position.
+ * time and counts below the pager. buildPages flattens the records into pages, each entry holding
+ * its record and picture number, so a normal record with three pictures takes three positions and
+ * any other record takes one. While the timeline for the same uid is alive, its list is borrowed
+ * through uid_GrowthDatas. Reaching the last page asks for records after lastId; onSomeoneGrowth
+ * then recomputes lastId and rebuilds the pages around the record and picture on screen. A picture
+ * that is unchanged by the rebuild keeps its loaded view.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.someone;
 
@@ -59,11 +59,10 @@
      */
     private List<GrowthData> growthDatas = new ArrayList<>();
     /**
-     * Parallel to pageIndexes: position i shows picture pageIndexes.get(i) of
-     * pages.get(i).growthData. buildPages rebuilds both together.
-     */
-    private final List<GrowthSomeoneDetailObject> pages = new ArrayList<>();
-    private final List<Integer> pageIndexes = new ArrayList<>();
+     * One entry per pager position. buildPages refills it but keeps the entry of a picture that
+     * would look the same again, and the pager keeps that entry's view.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private ViewPager viewPager;
     private PageAdapter adapter;
     private TextView contentText, timeText, countText;
@@ -116,7 +115,7 @@
         // matches position 3. With no match, start stays 0.
         int start = 0, growthId = intent.getIntExtra(GROWTH_ID, 0), index = intent.getIntExtra(INDEX, 0);
         for (int i = 0; i < pages.size(); i++)
-            if (pages.get(i).growthData.id == growthId && pageIndexes.get(i) == Math.max(0, index)) {
+            if (pages.get(i).record.growthData.id == growthId && pages.get(i).index == Math.max(0, index)) {
                 start = i;
                 break;
             }
@@ -138,17 +137,17 @@
                     ChatForwardUtil.forwardMessage(GrowthSomeoneDetailActivity.this, data.getVideoUrl(),
                             GrowthLocalVideoCache.getVideoLocalPath(GrowthSomeoneDetailActivity.this, data), 4);
                 else if (data.hasPic())
-                    ChatForwardUtil.forwardMessage(GrowthSomeoneDetailActivity.this, data.pic_url_s.get(pageIndexes.get(viewPager.getCurrentItem())), null, 1);
+                    ChatForwardUtil.forwardMessage(GrowthSomeoneDetailActivity.this, data.pic_url_s.get(currentPage().index), null, 1);
                 else
                     ChatForwardUtil.forwardMessage(GrowthSomeoneDetailActivity.this, data.context, null, 0);
             }
 
             @Override
             public void save() {
-                // Finds the current page's view by the position tag set in instantiateItem. Only a
-                // loaded bitmap can be saved, so a video or text page, or a picture still loading,
-                // reports failure.
-                View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+                // Finds the current page's view by the entry tag set in instantiateItem; with no
+                // pages the tag is null and no view is found. Only a loaded bitmap can be saved, so
+                // a video or text page, or a picture still loading, reports failure.
+                View page = viewPager.findViewWithTag(currentPage());
                 ImageView image = page == null ? null : (ImageView) page.findViewById(R.id.growth2_someone_page_image);
                 Drawable d = image == null ? null : image.getDrawable();
                 boolean saved = d instanceof BitmapDrawable
@@ -186,27 +185,105 @@
      * nothing.
      */
     private GrowthSomeoneDetailObject current() {
+        Page page = currentPage();
+        return page == null ? null : page.record;
+    }
+
+    /**
+     * The entry behind the page on screen, with its picture index, or null while there are no
+     * pages.
+     */
+    private Page currentPage() {
         int i = viewPager.getCurrentItem();
         return i < pages.size() ? pages.get(i) : null;
     }
 
     private void buildPages() {
+        List<Page> old = new ArrayList<>(pages);
         pages.clear();
-        pageIndexes.clear();
         for (GrowthData data : growthDatas) {
             // A normal record with 3 pictures adds picture indexes 0, 1 and 2; a video or
             // text-only record adds one page with index 0.
             int count = data.grow_up_type == GrowthData.Type.GROWTH_TYPE_NORMAL && data.hasPic() ? data.pic_url_s.size() : 1;
-            for (int i = 0; i < count; i++) {
-                GrowthSomeoneDetailObject page = new GrowthSomeoneDetailObject();
-                page.growthData = data;
-                pages.add(page);
-                pageIndexes.add(i);
-            }
-        }
-        // Since getItemPosition returns POSITION_NONE, the pager recreates every page and no view
-        // keeps an old record.
+            for (int i = 0; i < count; i++)
+                pages.add(reuse(old, new Page(data, i, count)));
+        }
+        // getItemPosition finds the kept entries again, so the pager moves their views along and
+        // recreates all other pages.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out of old the entry whose view already shows what page would show, or returns page
+     * itself. Each entry is handed out once, so no two positions share a view.
+     */
+    private static Page reuse(List<Page> old, Page page) {
+        for (int i = 0; i < old.size(); i++)
+            if (old.get(i).showsSamePicture(page)) {
+                Page kept = old.remove(i);
+                // The same record may have come back as a newer copy; text and counts use that one.
+                kept.record.growthData = page.record.growthData;
+                return kept;
+            }
+        return page;
+    }
+
+    /**
+     * Rebuilds the pages and moves the pager to wherever the record and picture it showed are now.
+     * Returns that position.
+     */
+    private int rebuildPages() {
+        List<Page> before = new ArrayList<>(pages);
+        int shown = viewPager.getCurrentItem();
+        buildPages();
+        int position = positionAfterRebuild(before, shown);
+        viewPager.setCurrentItem(position, false);
+        return position;
+    }
+
+    /**
+     * Where the page that was at position shown of before is in the rebuilt pages. Example: on A2
+     * of A0 A1 A2 B0, a new record N with 2 pictures in front gives N0 N1 A0 A1 A2 B0 and so
+     * position 4. If the record is gone, the nearest later record still present is taken, then
+     * the nearest earlier one, and 0 if none is left.
+     */
+    private int positionAfterRebuild(List<Page> before, int shown) {
+        // Records added behind the shown one leave it in place, the usual case.
+        if (shown < before.size() && shown < pages.size() && before.get(shown).isSamePlace(pages.get(shown)))
+            return shown;
+        for (int i = shown; i < before.size(); i++) {
+            int position = findPage(before.get(i));
+            if (position >= 0)
+                return position;
+        }
+        for (int i = Math.min(shown, before.size()) - 1; i >= 0; i--) {
+            int position = findPage(before.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the same picture of the same record, the record's last page if it has fewer
+     * pictures now, or -1 if the record is gone.
+     */
+    private int findPage(Page wanted) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (wanted.isSamePlace(pages.get(i)))
+                return i;
+            if (isSameRecord(wanted.record.growthData, pages.get(i).record.growthData))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Only positive ids tell records apart; any other record is the same only as itself.
+     */
+    private static boolean isSameRecord(GrowthData a, GrowthData b) {
+        return a == b || (a.id > 0 && a.id == b.id);
     }
 
     private void showPage(int position) {
@@ -215,11 +292,11 @@
             setTitleMiddle("");
             return;
         }
-        GrowthData data = pages.get(position).growthData;
-        int count = data.grow_up_type == GrowthData.Type.GROWTH_TYPE_NORMAL && data.hasPic() ? data.pic_url_s.size() : 1;
+        Page page = pages.get(position);
+        GrowthData data = page.record.growthData;
         // The second of three pictures gets the title "2/3"; a single picture, a video or a text
         // record leaves the title empty.
-        setTitleMiddle(count > 1 ? (pageIndexes.get(position) + 1) + "/" + count : "");
+        setTitleMiddle(page.count > 1 ? (page.index + 1) + "/" + page.count : "");
         contentText.setText(data.context);
         contentText.setVisibility(TextUtils.isEmpty(data.context) ? View.GONE : View.VISIBLE);
         timeText.setText(DateUtil.getDetailDate(data.create_time));
@@ -240,7 +317,9 @@
     public void onSomeoneGrowth(long uid, int size, int lastid) {
         if (uid != this.uid)
             return;
-        loading = false;
+        // Held while the pages are rebuilt: the pager may select the last page on its way to the
+        // right one, and showPage must not ask for more records then.
+        loading = true;
         end = size < 10;
         // lastId becomes the id of the last record in list order with a positive id. Example: ids
         // 50, 41, 33, 0 give 33. With no positive id, lastId is 0 and paging stops.
@@ -249,11 +328,11 @@
             if (data.id > 0)
                 last = data.id;
         lastId = last;
-        // Keeps the pager's numeric position, clamped to the new last page, and refreshes the text
-        // below.
-        int current = viewPager.getCurrentItem();
-        buildPages();
-        showPage(Math.min(current, Math.max(0, pages.size() - 1)));
+        // Stays on the record and picture shown, then refreshes the text below and, if that is the
+        // last page, asks for more.
+        int position = rebuildPages();
+        loading = false;
+        showPage(position);
     }
 
     @Override
@@ -276,14 +355,57 @@
                     // Any other clicked view is a page picture: opens the record's full picture
                     // list at the picture now shown.
                     mHostInterface.imageDetail(GrowthSomeoneDetailActivity.this, page.growthData.pic_url_s,
-                            pageIndexes.get(viewPager.getCurrentItem()), true);
+                            currentPage().index, true);
                 }
             }
         };
     }
 
     /**
-     * Builds each page from pages and pageIndexes when it is created; page views are not recycled.
+     * What one pager position shows: one picture of a record, or a whole video or text record.
+     */
+    private static class Page {
+        final GrowthSomeoneDetailObject record = new GrowthSomeoneDetailObject();
+        /**
+         * The second of three pictures has index 1 and count 3; a video or text page has 0 and 1.
+         */
+        final int index, count;
+        /**
+         * The picture, null on a video or text page, and whether the record had a positive id.
+         * Both are copied when the entry is built, because the record itself may change in place.
+         */
+        private final String picture;
+        private final boolean positiveId;
+
+        Page(GrowthData data, int index, int count) {
+            record.growthData = data;
+            this.index = index;
+            this.count = count;
+            picture = data.grow_up_type != GrowthData.Type.GROWTH_TYPE_VIDEO && data.hasPic() ? data.pic_url_s.get(index) : null;
+            positiveId = data.id > 0;
+        }
+
+        /**
+         * True for the same picture number of the same record, whatever that picture is now.
+         */
+        boolean isSamePlace(Page other) {
+            return index == other.index && isSameRecord(record.growthData, other.record.growthData);
+        }
+
+        /**
+         * True if a view made for this entry can serve other too. The id check matters because
+         * instantiateItem chooses by it how the picture is loaded. Video and text pages never
+         * match and are always recreated.
+         */
+        boolean showsSamePicture(Page other) {
+            return picture != null && picture.equals(other.picture) && positiveId == other.positiveId
+                    && count == other.count && isSamePlace(other);
+        }
+    }
+
+    /**
+     * Builds each page from its entry in pages when it is created. A view is tagged with its entry
+     * and lives as long as buildPages keeps that entry; it is never refilled for another one.
      */
     private class PageAdapter extends PagerAdapter {
         @Override
@@ -298,15 +420,19 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A missing entry gives -1, which the pager would read as POSITION_UNCHANGED.
+            int position = pages.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(GrowthSomeoneDetailActivity.this).inflate(R.layout.growth2_item_someone_page, container, false);
-            // save() finds the current page's view by this position tag.
-            view.setTag(position);
-            GrowthData data = pages.get(position).growthData;
+            // save() finds the current page's view by this tag, and getItemPosition the view's
+            // position after a rebuild.
+            Page page = pages.get(position);
+            view.setTag(page);
+            GrowthData data = page.record.growthData;
             ImageView image = (ImageView) view.findViewById(R.id.growth2_someone_page_image);
             GrowthVideo video = (GrowthVideo) view.findViewById(R.id.growth2_someone_page_video);
             TextView text = (TextView) view.findViewById(R.id.growth2_someone_page_text);
@@ -321,7 +447,7 @@
                 video.setOnClickListener(mUnDoubleClickListener);
             } else if (data.hasPic()) {
                 image.setVisibility(View.VISIBLE);
-                String url = data.pic_url_s.get(pageIndexes.get(position));
+                String url = data.pic_url_s.get(page.index);
                 // Records with a positive id load their picture through DisplayImage; the others
                 // decode it with DecodeBitmap, the same split GrowthSomeoneImageView makes between
                 // URLs and paths.
